The prescription drug list adapter decides on its own which usage text to suppress. Only "煎服" is ever hidden, and it is always blanked in place, keeping its space in the row. The same adapter serves the prescription details screen and the pharmacy details popup. A screen cannot show every usage, cannot treat other routine usages as defaults to suppress, and cannot let a suppressed usage collapse instead of leaving a gap. Callers should be able to set which usages are hidden, including none, and whether a hidden usage keeps its space. Out of the box, rows should look exactly as they do today.

Today bindViewHolder writes the drug name and the dose joined to its unit, then checks the usage. When drug.admission equals "煎服", the usage view is set to INVISIBLE and its text is left alone. Any other value, null included, is written into the view and the view is made VISIBLE. Because the string literal and the INVISIBLE constant are written straight into the bind, a screen built on this adapter has nothing to adjust. The way to change the behaviour is to override bindViewHolder in a subclass and redo the usage handling there.

The adapter is created with its no-argument constructor both in the prescription details activity and in the pharmacy details popup. So every change has to be opt-in. A freshly built adapter must hide exactly "煎服", and hide it with INVISIBLE. I give the class an explicit no-argument constructor that seeds the hidden set with that default. The existing `new ChineseDetailAdapter()` calls keep compiling and keep getting today's rows. The superclass already has a usable no-argument constructor, because those calls rely on the implicit one.

The configuration comes down to two things: which usages count as hidden, and which visibility a hidden usage gets. For the first I keep a HashSet of usage strings and a setter that takes varargs and replaces the whole set. Calling it with no arguments empties the set, which is how a screen shows every usage. Replacing rather than adding keeps the state easy to reason about, and Collections.addAll copies the array in one call. For the second I keep the visibility int itself. A boolean setter about keeping the space maps true to INVISIBLE and false to GONE. That way callers cannot pass VISIBLE or some other value by mistake. I considered a single flag that turns hiding on and off, but it could not express hiding more than one usage, so the set is the better fit.

Both setters call notifyDataSetChanged. A screen may change the setting after the list is already populated, and rows that are already bound would otherwise keep the old look until they scroll. The base adapter probably derives from RecyclerView.Adapter, so that call is available. This still needs to be checked against the library.

The membership test moves into a small protected isHiddenUsage method. A subclass can then refine the rule, for example to match by prefix, without copying bindViewHolder. The method first checks for null, then does an exact lookup in the set. A null admission therefore still falls through to the else branch, as it does today with the literal's equals. The match stays exact and does not trim, so " 煎服" with a stray space is still shown, as before. The hidden branch still leaves the text untouched and only changes visibility. The else branch still sets VISIBLE, because a recycled row may arrive hidden, and that now includes GONE. I rewrite the comment above the branch so it no longer claims the usage is always INVISIBLE.

Some examples. A row with admission "煎服" on a new adapter gives INVISIBLE, both today and afterwards. After setHiddenUsages() is called with no arguments, the same row shows the text "煎服" and becomes VISIBLE, which today is impossible. After setHiddenUsages("煎服", "冲服"), a row with "冲服", which today shows its text, becomes hidden. After setKeepHiddenUsageSpace(false), the "煎服" row goes GONE instead of INVISIBLE, so the usage cell collapses. A row with admission "温服" is shown as VISIBLE in every configuration unless it is added to the set.

A test should pin down several things. First, the default adapter hides "煎服" with INVISIBLE and shows everything else. Second, an empty hidden set shows every usage. Third, a custom set hides exactly its members. Fourth, turning off space-keeping yields GONE. Finally, a row bound as hidden and then rebound with a visible usage comes back VISIBLE. A null admission should still end up visible with empty text. The new code needs imports for Collections, HashSet and Set from java.util.

@@ -16,7 +16,40 @@
 import evnelia.R;
 import evnelia.net.res.prescriptions.RecipeOrderInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChineseDetailAdapter extends BaseRecyclerAdapter {
+    /** Usage hidden by default: rows with it leave the usage cell blank. */
+    public static final String DEFAULT_HIDDEN_USAGE = "煎服";
+
+    private final Set<String> hiddenUsages = new HashSet<String>();
+    private int hiddenUsageVisibility = View.INVISIBLE;
+
+    public ChineseDetailAdapter() {
+        hiddenUsages.add(DEFAULT_HIDDEN_USAGE);
+    }
+
+    /**
+     * Replaces the usages that are not shown in a row. Passing no usages shows every usage.
+     */
+    public void setHiddenUsages(String... usages) {
+        hiddenUsages.clear();
+        if (usages != null) {
+            Collections.addAll(hiddenUsages, usages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a hidden usage keeps its space in the row (true, the default) or collapses.
+     */
+    public void setKeepHiddenUsageSpace(boolean keepSpace) {
+        hiddenUsageVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -37,15 +70,19 @@
         holder.drugName.setText(drug.drugName);
         // Dose and unit are joined with no space, so dosage "10" and unit "g" show as "10g".
         holder.drugUnit.setText(drug.dosage + drug.drugUnit);
-        // For the 煎服 usage the view is made INVISIBLE rather than GONE, so it keeps its space in
-        // the row. The else branch must set VISIBLE, because a recycled row may still be
-        // invisible.
-        if ("煎服".equals(drug.admission)) {
-            holder.drugUsage.setVisibility(View.INVISIBLE);
+        // A hidden usage (煎服 by default) is made INVISIBLE by default rather than GONE, so it
+        // keeps its space in the row; setKeepHiddenUsageSpace(false) collapses it instead. The
+        // else branch must set VISIBLE, because a recycled row may still be hidden.
+        if (isHiddenUsage(drug.admission)) {
+            holder.drugUsage.setVisibility(hiddenUsageVisibility);
         } else {
             holder.drugUsage.setText(drug.admission);
             holder.drugUsage.setVisibility(View.VISIBLE);
         }
+    }
+
+    protected boolean isHiddenUsage(String admission) {
+        return admission != null && hiddenUsages.contains(admission);
     }
 
     class ChineseDetailHolder extends BaseHolder {
